Opening the track dialog and tapping the track that is already pinned does nothing useful today. The same override is written again and the dialog closes, so once a user has picked an audio or subtitle track by hand, the dialog gives them no way to hand the choice back to the player. Tapping the currently pinned entry a second time should lift the pin, so the player goes back to picking a track of that type itself. Tapping any other entry should keep pinning it as it does now. The dialog should still close in both cases, and should still stay open when the player does not accept track changes.

Today the track case checks that command 29 is available and reads the current TrackSelectionParameters. It then builds new ones that pin the clicked index through setOverrideForType and clear the disable flag for the entry's track type. It applies them, reports the label to the adapter's hook and dismisses the dialog. Which override is already in force never enters into it. A repeated tap on the entry the user pinned earlier just writes an identical override, so a manual choice can only be swapped for another manual choice and never undone from this dialog.

The information needed to tell a repeat tap apart is already in hand. The code reads `parameters` before building, and TrackSelectionParameters exposes its `overrides` map keyed by TrackGroup. Each TrackSelectionOverride carries its `trackIndices`. So I can look up the override for `trackGroup1` and ask whether it pins exactly `track.index` and nothing else. If it does, the tap is a request to undo the pin. Otherwise it is a request to pin, as now.

To undo, I use the builder's clearOverride for `trackGroup1`. I considered clearOverridesOfType with the entry's track type instead. But the pin being lifted is the one on this group, and setOverrideForType already guarantees at most one override per type. Clearing the group's override therefore leaves the type with no override at all, which is what automatic selection means. The group-level call also says more precisely what the tap refers to. I keep the `setTrackTypeDisabled(track.track.getType(), false)` call on both paths. A user who asks for automatic selection wants some track of that type to play. Leaving the type disabled would make the lifted pin look like it did nothing.

I put the check in a small private static helper next to onClick rather than inline in the switch. The case already casts four untyped fields and nests a condition. A named predicate keeps the branch easy to read, and it is also the piece a unit test can target directly without a Player. The helper treats a missing override as not pinned. It also treats an override whose indices are not exactly the one clicked index as not pinned. That covers an empty index list and a multi-index override that some other screen might set.

Two examples. Take a group of three audio tracks with no overrides, and the user taps index 1. The present code pins [1] and closes the dialog. The new code finds no override for the group, so it pins [1] too. The user reopens the dialog and taps index 1 again. The present code writes [1] once more, so nothing changes and the dialog closes. The new code finds an override whose `trackIndices` is exactly [1], clears it, re-enables the type and closes the dialog, and the player is back to choosing on its own. If the user taps index 2 while [1] is pinned, both versions pin [2].

Some edge cases need care. If a different group of the same type holds the pin, `overrides.get(trackGroup1)` is null, so the tap pins this group. setOverrideForType then replaces the other group's override, as it does today. If the group's override lists several indices, a tap pins the single clicked one rather than clearing, which keeps that situation behaving as today. The comparison in the helper unboxes the Integer from `trackIndices` against the int index, so equality is by value, not reference.

The hook call stays where it is. `adapter.onOptionSelected(track.label)` still receives the label on both paths, and the dismissal still follows it. The hook is empty in OptionsAdapter, so nothing downstream changes. A future override that wants to tell pin from unpin would need more than the label. I am not widening that signature here, because OptionsAdapter constructs this listener with kind 0 and relies on the current shape. When command 29 is unavailable, nothing inside the if runs and the dialog stays open, exactly as before.

Some comments become false and need mending. The class header says the track case dismisses only when it applies the override. It now dismisses whenever the command is available, whether it pins or lifts a pin. The short label on the case and the comment above the hook call also describe only pinning. The comment about replacing an earlier override for the same type still holds, but only on the pin path, so I move it into that branch. The other three cases are untouched, and so are the constructor and the field order callers depend on.

A test should pin down four things. A first tap pins a single index. A second tap on the same entry leaves no override for that group and leaves the type enabled. A tap on another index while one is pinned moves the pin. A multi-index or empty override on the group is replaced by a single-index pin rather than cleared. The helper can be checked on its own with parameters built through TrackSelectionParameters.Builder and a TrackGroup made from a few formats, with no player involved.

No new imports are needed. TrackSelectionOverride, TrackGroup, TrackSelectionParameters and ImmutableList are all imported already, and `overrides`, `trackIndices` and clearOverride belong to the same media3 types the file uses now.

@@ -3,8 +3,9 @@
  * player, selecting a category, confirming a playback speed, and confirming a sort order. The
  * constructor stores four untyped arguments in f, s, t and fo, and each case casts them to the
  * types it expects, so a creator must pass them in the order its kind reads them. Every case
- * except category selection ends by dismissing a dialog; the track case does so only when it
- * applies the override.
+ * except category selection ends by dismissing a dialog; the track case does so only when the
+ * player accepts track changes. In the track case a tap on the entry that is already pinned lifts
+ * the pin, so the player returns to choosing that track type itself; any other entry is pinned.
  */
 package app.playerui;
 
@@ -62,7 +63,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // apply user's pick to the live player
+                // apply, or lift again, the user's pick on the live player
                 OptionsAdapter adapter = (OptionsAdapter) f;
                 Player player = (Player) s;
                 TrackGroup trackGroup1 = (TrackGroup) t;
@@ -73,16 +74,22 @@
                     Player exoPlayer = basePlayer;
                     TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
                     TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                    // Pins the single clicked index inside this group, replacing any earlier
-                    // override for the same track type.
-                    builder.setOverrideForType(new TrackSelectionOverride(trackGroup1, ImmutableList.of(track.index)));
+                    if (isPinnedOverride(parameters, trackGroup1, track.index)) {
+                        // A second tap on the entry pinned as this group's only index lifts the
+                        // pin, so the player picks a track of this type on its own again.
+                        builder.clearOverride(trackGroup1);
+                    } else {
+                        // Pins the single clicked index inside this group, replacing any earlier
+                        // override for the same track type.
+                        builder.setOverrideForType(new TrackSelectionOverride(trackGroup1, ImmutableList.of(track.index)));
+                    }
                     // Clears any disable flag on this entry's track type, since a disabled type
-                    // gets no track regardless of the override.
+                    // gets no track regardless of the override, pinned or automatic.
                     builder.setTrackTypeDisabled(track.track.getType(), false);
                     exoPlayer.setTrackSelectionParameters(builder.build());
                     // Reports the label to the adapter's hook, which is empty in OptionsAdapter,
-                    // before the dialog closes. When the command check fails, none of this runs
-                    // and the dialog stays open.
+                    // before the dialog closes, whether the entry was pinned or its pin lifted.
+                    // When the command check fails, none of this runs and the dialog stays open.
                     adapter.onOptionSelected(track.label);
                     ((TrackSelectionDialog) adapter.host).dialog.dismiss();
                 }
@@ -227,4 +234,17 @@
             }
         }
     }
+
+    /*
+     * True when the parameters hold an override for this group that pins exactly the given index
+     * and nothing else. A missing override, an empty index list or an override listing several
+     * indices does not count, so a tap in those states pins the clicked index.
+     */
+    private static boolean isPinnedOverride(TrackSelectionParameters parameters, TrackGroup group, int index) {
+        TrackSelectionOverride current = parameters.overrides.get(group);
+        if (current == null) {
+            return false;
+        }
+        return current.trackIndices.size() == 1 && current.trackIndices.get(0) == index;
+    }
 }
